Picking the delete action for a fields profile removes it at once, so a mis-tap loses a profile with no way to back out. Ask the user to confirm first, and leave the profile and the list alone if they decline.

When accept receives 1, the branch calls deleteFieldsProfileById straight away, then switches loading off on the list activity and sets needsRefresh. Nothing stands between the tap and the loss. The header comment says index 0 opens the profile editor, and both actions probably sit next to each other in one small menu, so hitting the wrong one is easy. This branch offers no undo either.

I put the question here, in the delete branch, rather than in the adapter that builds this consumer. The adapter only hands over itself and the AppInfo, while the meaning of index 1 is decided in this class. An undo after the fact would mean reading the profile back and storing it again, which is much more machinery than a mistaken tap deserves. The platform AlertDialog is enough, with its own localized OK and Cancel labels. The question itself is a plain English literal, because I know of no existing string resource that fits; moving it to resources can follow.

The delete, the loading switch and the refresh flag all have to move together into the positive button's handler. If the flag were set when the dialog opens, a declined delete would still ask for a refresh. With an input of 1, the present lines delete the profile before accept returns. Under the new lines accept returns with the dialog showing and the profile intact: OK then deletes it and sets needsRefresh to true, whereas Cancel, the back key or a tap outside changes nothing. The header comment has to mention the confirmation too.

Because accept now returns before the delete, I still have to check that whatever reads needsRefresh picks it up when it is set later, from the dialog's click. A test should pin down that 1 alone does not reach deleteFieldsProfileById, that confirming calls it once with the id from getObj and sets the flag, and that cancelling does neither.

@@ -1,10 +1,11 @@
 /*
  * Carries out a chosen action for one fields profile, whose id is the String held in the AppInfo's
- * obj. Index 0 opens the profile editor for a result, index 1 deletes the profile and flags the
- * list activity for refresh, and any other value does nothing.
+ * obj. Index 0 opens the profile editor for a result, index 1 asks for confirmation, then deletes
+ * the profile and flags the list activity for refresh, and any other value does nothing.
  */
 package app.ui.support;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import github.tornaco.android.thanos.core.app.ThanosManager;
@@ -45,12 +46,16 @@
         if (intValue == 1) {
             FieldsTemplateListActivity fieldsTemplateListActivity2 = (FieldsTemplateListActivity) delegatingAdapter.target;
             fieldsTemplateListActivity2.getClass();
-            ThanosManager.from(fieldsTemplateListActivity2).getPrivacyManager().deleteFieldsProfileById((String) appInfo.getObj());
-            FieldsTemplateListActivity fieldsTemplateListActivity3 = (FieldsTemplateListActivity) delegatingAdapter.target;
-            // After the delete, loading is switched off and needsRefresh is set on the same
-            // activity instance.
-            fieldsTemplateListActivity3.loader.setLoading(false);
-            fieldsTemplateListActivity3.needsRefresh = true;
+            new AlertDialog.Builder(fieldsTemplateListActivity2)
+                    .setMessage("Delete this fields profile?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        ThanosManager.from(fieldsTemplateListActivity2).getPrivacyManager().deleteFieldsProfileById((String) appInfo.getObj());
+                        // Only a confirmed delete switches loading off and sets needsRefresh.
+                        fieldsTemplateListActivity2.loader.setLoading(false);
+                        fieldsTemplateListActivity2.needsRefresh = true;
+                    })
+                    .show();
         }
     }
 }
